The settings object keeps eight separate WhatsApp contact strings, one per market (Indonesia, India, Arabic, Russia, Spain, Portugal, Turkey, plus a general one). Today there is no way to ask it for "the contact for this user". Every caller has to pick one getter by hand and deal on its own with a market whose contact was never sent. We want a market-based lookup that maps a device locale to the right market and falls back to the general contact when the market's own entry is missing or blank. The stored record must not change.

The entity holds eight WhatsApp strings: whatsAppAll, whatsAppId, whatsAppIn, whatsAppAr, whatsAppRu, whatsAppEs, whatsAppPt and whatsAppTr. The trailing comments name the market each one serves. Access goes only through one getter and one setter per field, and the class knows nothing about how the fields relate to each other. In the rest of the program, the splash screen reads one of them directly with getWhatsAppIn and assigns it to a config value. So the choice of market is hard-coded at the call site, and nothing falls back if that market's string is null.

That is the gap. The eight fields are really one value keyed by market, with whatsAppAll as the general entry, but the class exposes them as eight unrelated properties. Any screen that wants to show the user's local support contact has to repeat the same locale switch and the same null-or-blank fallback. Because that rule lives nowhere, each copy can drift from the others.

I want to give the class a small vocabulary for markets and three operations on it. The first reads the raw value for a market. The second reads the value with fallback to whatsAppAll. The third maps a Locale to a market. A setter keyed by market completes the set, so code that receives contacts per market does not need its own switch either.

The most important constraint is persistence. This is an ObjectBox entity. The generated cursor writes each field by calling its plain getter, and the comment above the getters says a getter that computes its value would change what gets persisted. So I do not touch any existing getter or setter, and I add no fields. The new methods take a parameter, so ObjectBox does not treat them as property accessors, and the cursor never calls them. The fallback therefore lives only in memory and never reaches the store. A nested enum is a type, not a field, so the schema and the stored record stay exactly as they are.

I could have put the locale mapping in a separate utility class, or left it to callers. But the knowledge of which field belongs to which market already sits here, in the field comments. Keeping the mapping next to the fields means that when a ninth market is added, one file holds everything that has to change.

For the market type, I use a public nested enum with eight constants that mirror the fields, commented in the same short Chinese style as the fields. ALL maps to whatsAppAll. Each switch lists ALL together with default, so an unknown value degrades to the general contact rather than throwing. A null market is treated as ALL in both the getter and the setter. That fits the file's attitude that null means "not set" rather than being an error.

The locale mapping needs care because two of the field names are easy to confuse. whatsAppId serves Indonesia and whatsAppIn serves India. For Indonesian, Java's Locale has long reported the language as "in" instead of "id", so I accept both codes for INDONESIA. India has no single language code that fits: its users may run "en", "hi" or others. So INDIA is chosen by country code "IN", and only after every language check has failed. Arabic, Russian, Spanish, Portuguese and Turkish map by language "ar", "ru", "es", "pt" and "tr". Anything else, including a null locale, maps to ALL.

The ordering has consequences I want to be deliberate about. A Spanish-language device in India (es_IN) resolves to SPAIN, because the language test comes first. I think that is right, since the contact presumably serves the language the user reads. English in India (en_IN) resolves to INDIA because no language test matches. An Indonesian device reporting in_ID resolves to INDONESIA through the language branch, so the country code "IN" in another locale cannot be confused with the legacy language code "in": one is checked against getLanguage and the other against getCountry.

The fallback counts a market entry as missing when it is null or contains only whitespace. A server that sends an empty string for an unused market is as likely as one that omits the field. Showing a blank contact is worse than showing the general one. When the fallback applies, the method returns whatsAppAll as stored, which may itself be null. I do not invent a value, so a caller still has to handle "no contact configured at all", just as it does today.

Now two concrete inputs. Say the stored object has whatsAppId "A", whatsAppAll "G", and whatsAppIn null. Today, a caller that wants the Indonesian contact for an in_ID device has to know to call getWhatsAppId and gets "A". A caller that wants the Indian contact calls getWhatsAppIn and gets null, then has to remember to try getWhatsAppAll. With the new lookup, the locale in_ID gives INDONESIA and returns "A". The locale en_IN gives INDIA, finds null and returns "G". A device in fr_FR matches nothing, gives ALL and returns "G" directly.

For the raw market getter, I decided against any fallback, because the setter needs an exact counterpart for round-tripping. Something like a settings screen showing which markets are configured has to tell "unset" apart from "inherited". The fallback getter sits on top of it, and the Locale variant is a one-line composition of the enum's mapping with the fallback getter. It has a distinct name rather than being an overload, so a call with a null argument never becomes ambiguous between Market and Locale.

Two comments need adjusting so they stay true. The comment above the string fields should say that the eight WhatsApp strings form one value per market. The comment above the getters should state plainly that the market lookups are not part of the cursor's path, so their fallback is never persisted. Otherwise a reader might worry that the new computed methods break the warning written just above them. The only new import is java.util.Locale.

Nothing existing changes behaviour. getWhatsAppIn still returns the raw field, so the splash screen keeps getting exactly what it gets now. The cursor's null checks on each getter see the same values. A test that builds a plain new DaisyBasicData with the no-argument constructor still works, since I add no constructor. Callers can adopt the lookup at their own pace.

A test should pin the mapping for each language code, including both "in" and "id" for Indonesia. It should check that en_IN and hi_IN resolve to INDIA while es_IN resolves to SPAIN, and that a null locale and fr_FR resolve to ALL. It should check that a null or whitespace-only market entry falls back to whatsAppAll while a non-blank one is returned untouched. It should also check that the market setter writes exactly the field the matching plain getter reads, for every constant, and that passing null as the market reads and writes whatsAppAll.

@@ -10,12 +10,64 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Locale;
+
 /**
  * 基本数据
  */
 @Entity
 public class DaisyBasicData {
     /**
+     * 联系渠道对应的市场. Each constant matches one whatsApp field below; ALL is whatsAppAll, the
+     * general contact used when a market has none of its own. This is a type, not a field, so it
+     * adds nothing to the stored record.
+     */
+    public enum Market {
+        ALL,//评论
+        INDONESIA,//印尼
+        INDIA,//印度
+        ARABIC,//阿拉伯
+        RUSSIA,//俄罗斯
+        SPAIN,//西班牙
+        PORTUGAL,//葡萄牙
+        TURKEY;//土耳其
+
+        /**
+         * Picks the market for a device locale. The language is checked first ("in" and "id" both
+         * mean Indonesian); INDIA is chosen by country "IN" only when no language matched. A null
+         * locale or anything unmatched gives ALL.
+         */
+        public static Market fromLocale(Locale locale) {
+            if (locale == null) {
+                return ALL;
+            }
+            String language = locale.getLanguage();
+            if ("in".equals(language) || "id".equals(language)) {
+                return INDONESIA;
+            }
+            if ("ar".equals(language)) {
+                return ARABIC;
+            }
+            if ("ru".equals(language)) {
+                return RUSSIA;
+            }
+            if ("es".equals(language)) {
+                return SPAIN;
+            }
+            if ("pt".equals(language)) {
+                return PORTUGAL;
+            }
+            if ("tr".equals(language)) {
+                return TURKEY;
+            }
+            if ("IN".equals(locale.getCountry())) {
+                return INDIA;
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Store key of the object. Under ObjectBox rules, 0 means "not stored yet", so a put inserts a
      * new record. DaisyBasicDataCursor.put writes the assigned key back here, so a later put of
      * the same instance updates that record instead of adding another.
@@ -25,6 +77,7 @@
     /**
      * Each string below may be null. When the cursor writes the object, it passes property id 0
      * for a null string, so nothing is stored for it and a reload gives null again.
+     * The eight whatsApp strings form one contact per Market, with whatsAppAll as the general one.
      */
     private String whatsAppAll;//whatsApp联系评论
     private String whatsAppId;//whatsApp联系印尼
@@ -53,7 +106,8 @@
 
     /**
      * The getters are the only path the cursor uses to read the private fields. A getter that
-     * computed or changed its value would change what gets persisted.
+     * computed or changed its value would change what gets persisted. The Market lookups further
+     * down take a parameter and are never called by the cursor, so their fallback is not stored.
      */
     public String getAdjustAppId() {
         return adjustAppId;
@@ -135,6 +189,53 @@
         return whatsAppTr;
     }
 
+    /**
+     * Raw stored contact for one market, without fallback. A null market reads whatsAppAll.
+     */
+    public String getWhatsApp(Market market) {
+        if (market == null) {
+            return whatsAppAll;
+        }
+        switch (market) {
+            case INDONESIA:
+                return whatsAppId;
+            case INDIA:
+                return whatsAppIn;
+            case ARABIC:
+                return whatsAppAr;
+            case RUSSIA:
+                return whatsAppRu;
+            case SPAIN:
+                return whatsAppEs;
+            case PORTUGAL:
+                return whatsAppPt;
+            case TURKEY:
+                return whatsAppTr;
+            case ALL:
+            default:
+                return whatsAppAll;
+        }
+    }
+
+    /**
+     * Contact for a market, falling back to whatsAppAll when the market's own contact is null or
+     * blank. May still return null when whatsAppAll is not set either.
+     */
+    public String getWhatsAppContact(Market market) {
+        String contact = getWhatsApp(market);
+        if (contact == null || contact.trim().isEmpty()) {
+            return whatsAppAll;
+        }
+        return contact;
+    }
+
+    /**
+     * Contact for the market of a device locale, with the same fallback as getWhatsAppContact.
+     */
+    public String getWhatsAppContactFor(Locale locale) {
+        return getWhatsAppContact(Market.fromLocale(locale));
+    }
+
     public void setAdjustAppId(String adjustAppId) {
         this.adjustAppId = adjustAppId;
     }
@@ -218,4 +319,41 @@
     public void setWhatsAppTr(String whatsAppTr) {
         this.whatsAppTr = whatsAppTr;
     }
+
+    /**
+     * Sets the raw contact for one market; the same field getWhatsApp reads for it. A null market
+     * writes whatsAppAll.
+     */
+    public void setWhatsApp(Market market, String contact) {
+        if (market == null) {
+            market = Market.ALL;
+        }
+        switch (market) {
+            case INDONESIA:
+                this.whatsAppId = contact;
+                break;
+            case INDIA:
+                this.whatsAppIn = contact;
+                break;
+            case ARABIC:
+                this.whatsAppAr = contact;
+                break;
+            case RUSSIA:
+                this.whatsAppRu = contact;
+                break;
+            case SPAIN:
+                this.whatsAppEs = contact;
+                break;
+            case PORTUGAL:
+                this.whatsAppPt = contact;
+                break;
+            case TURKEY:
+                this.whatsAppTr = contact;
+                break;
+            case ALL:
+            default:
+                this.whatsAppAll = contact;
+                break;
+        }
+    }
 }
